When the login or register button is disabled, the form model only answers yes or no. A screen cannot tell the user whether the account is too short, the password is too short or the privacy box is unticked, so the user has to guess. The model should be able to supply a short English text naming the first unmet requirement, along with the visibility of that text. Screens must opt in, so that a fresh form shows no complaint by default. The rules that enable the button and the request body sent to the server must stay as they are.

The button's state comes from opButtonEnabled, which joins three conditions into one Boolean: lengthPassed(), an account of at least 8 characters, and privacyChecked. Once they are joined, the caller can no longer tell which condition failed. A screen that wants to explain a grey button would have to repeat the limits itself, and that copy could drift from the real rule.

Two inputs show the gap. With account "trader1", password "abc123" and the privacy box ticked, the password passes with 6 characters, but the account has 7, so opButtonEnabled returns false. With account "trader01", password "abcdef" and the box unticked, both lengths pass and the result is again false. The user has to do something different in each case, yet the model gives the same answer.

The existing visibility helpers do not fill this gap. passwordCheckVisible returns View.VISIBLE only when opType is 1 and the password is not empty, so it says nothing in login mode. It also concerns the password alone, so it does not help with a short account or an unticked privacy box.

I therefore add opButtonHint, which returns a String like the other wording helpers in this class. It checks the account first, then the password, then the privacy box, and returns the text for the first one that fails. For "trader1" with "abc123" it gives "Account needs at least 8 characters". For "trader01" with "abcdef" and the box unticked it gives "Please accept the privacy policy to continue". When nothing fails it returns an empty string.

I name one requirement at a time instead of listing all of them. A single line fits next to a button, and the text moves on to the next problem as soon as the current one is solved. The order is account, password, privacy box, which probably matches the order in which a user fills in the form.

The hint must never contradict the button. The account limit is an inline 8 today, so I move that comparison into accountLengthPassed, and both opButtonEnabled and opButtonHint call it. They already can share lengthPassed and privacyChecked. I considered defining opButtonEnabled as "the hint is empty", but then a rule would depend on display wording, and a later change to the text could alter when the button works. Shared predicates keep the two in step without that dependency.

The limits 8 and 6 also have to appear in the texts, so I give them names in a private companion object and use those names in both the comparisons and the messages. If a limit changes later, the sentence changes with it. The comparisons remain "at least", so 8 account characters and 6 password characters still pass. I also put the account check first in opButtonEnabled so that it reads in the same order as the hint. The operands have no side effects, so the result is the same for every input.

containsNumberAndLetter is not part of the enabling condition, so the hint must not mention a mix of letters and digits. Asking for one would send the user after a requirement that does not block the button. For the same reason the hint says nothing about the verification code or the gender, because neither takes part in the condition.

Timing is the other half of the feature. An empty form already fails the account check, so a hint that always shows would complain before the user types anything. The model holds only current values and cannot know when a field has lost focus, whereas the screen can. I add a showHint property, false by default, and opButtonHintVisibility returns View.VISIBLE only when showHint is true and the button is disabled. I prefer this to treating empty fields as untouched, because a user who clears both fields after a failed attempt should still be able to see the hint. In register mode a short password may be reported both by the hint and by the password check view, which I accept because the two agree.

showHint is screen state, so it carries @Transient, like the other screen state in this class, and Gson leaves it out of the request body. The constants and the companion are static, and Gson skips static fields by default. If the project configures its own field modifiers, that would still have to be checked, but I expect the default to apply.

I place the property last in the constructor with a default value. FastAccount and DefaultUserDataProvider build this class with named arguments, so their calls compile and mean the same as before. As this is a data class, showHint also takes part in equals, hashCode, toString and copy, so two forms that differ only in this flag are not equal. Any Java code that passes every constructor argument would need the extra one, and I consider that unlikely. No screen changes its appearance until its layout uses the new text and visibility, and since showHint is a plain var, the screen has to refresh its binding after setting it.

A test should pin the boundaries: 7 and 8 account characters, 5 and 6 password characters, and the privacy box on and off. For every combination, opButtonHint should be empty exactly when opButtonEnabled is true. An account and a password that are both too short should yield the account text, which fixes the order. Another case should check that a default instance gives View.GONE, and that setting showHint to true on it gives View.VISIBLE. A last case should serialize an instance with showHint set and confirm that the JSON has no such key.

@@ -1,7 +1,8 @@
 /*
  * Carries login or register fields as a request body, including the server, verification code,
  * uuid and gender. Screen state is marked transient so Gson leaves it out. It derives button text,
- * view visibility and the enable flag from opType, uuid and the password. Unlike the V3 form,
+ * view visibility and the enable flag from opType, uuid and the password. For a disabled button it
+ * can also give a hint that names the first unmet requirement. Unlike the V3 form,
  * opType starts at 0, so the login wording shows by default.
  */
 package com.lanteno.dad.surplus.model.data.beans
@@ -16,6 +17,7 @@
  * 用户登录|注册信息
  * @property account 账户
  * @property password 密码
+ * @property showHint 是否显示按钮不可用的原因
  */
 data class UserLoginV4(
     @field:JsonKey("account")
@@ -43,7 +45,12 @@
     var userId: String = "",
     // The register form's gender choice.
     @field:JsonKey("gender")
-    var gender: Int = 0
+    var gender: Int = 0,
+
+    // Set by the screen once it wants to explain a disabled button, for example after a field
+    // has lost focus.
+    @Transient
+    var showHint: Boolean = false
 ) : BaseRequest() {
     /**
      * Copies only the account and password into a UserData; invitation code, server, verification
@@ -67,6 +74,18 @@
             "If you already have an account please login here"
         } else {
             "Please make a deposit to start trading real money"
+        }
+    }
+
+    /**
+     * Visible only when the screen has asked for the hint and something still blocks the button,
+     * so a fresh form stays quiet and an enabled button never has a hint next to it.
+     */
+    fun opButtonHintVisibility(): Int {
+        return if (showHint && !opButtonEnabled()) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -101,7 +120,28 @@
      * the privacy box checked enable the button.
      */
     fun opButtonEnabled(): Boolean =
-        lengthPassed() && account.length >= 8 && privacyChecked
+        accountLengthPassed() && lengthPassed() && privacyChecked
+
+    /**
+     * Names the first requirement that keeps the button disabled, in the order account, password,
+     * privacy box. Empty when the button is enabled.
+     *
+     * It has to cover the same conditions as opButtonEnabled, so a condition added there needs a
+     * text here.
+     */
+    fun opButtonHint(): String {
+        return when {
+            !accountLengthPassed() -> "Account needs at least $MIN_ACCOUNT_LENGTH characters"
+            !lengthPassed() -> "Password needs at least $MIN_PASSWORD_LENGTH characters"
+            !privacyChecked -> "Please accept the privacy policy to continue"
+            else -> ""
+        }
+    }
+
+    /**
+     * Applies in login mode as well as in register mode.
+     */
+    fun accountLengthPassed() = account.length >= MIN_ACCOUNT_LENGTH
 
     fun containsNumberAndLetter() =
         if (password.isNotEmpty()) password.isLetterAndDigitMixed() else false
@@ -109,5 +149,13 @@
     /**
      * Six characters are enough here, against eight in the V3 form.
      */
-    fun lengthPassed() = password.length >= 6
+    fun lengthPassed() = password.length >= MIN_PASSWORD_LENGTH
+
+    /**
+     * The limits are used both by the checks and by the hint texts, so the two cannot disagree.
+     */
+    private companion object {
+        const val MIN_ACCOUNT_LENGTH = 8
+        const val MIN_PASSWORD_LENGTH = 6
+    }
 }
